The test helper that seeds TinyDB values can only write into the default namespace, so nothing checks that a TinyDB reads from its own namespace. Seeding should also work for a named namespace, with a case showing that values stay apart until Namespace is switched.

Today `tinyDb` always opens the SharedPreferences file named by `TinyDB.DEFAULT_NAMESPACE`. It writes the alternating tag and JSON pairs and then commits. That covers the startup blocks of the screens, which all read the default namespace. It cannot place data anywhere else, though. `tinyDbRoundTripsTextAndBooleans` depends on two TinyDB instances sharing that one default store. No case checks the other half of the contract: a TinyDB whose Namespace is changed should read a different store and stop seeing the default one.

I will keep `tinyDb` exactly as callers use it now, with the same varargs signature and the same default target. It will delegate to a new helper, `tinyDbIn`, that takes the namespace first. I prefer this to adding a namespace parameter to `tinyDb` itself. Every existing call passes only tags and JSON. A leading String parameter would silently swallow the first tag in those calls. The comment inside the helper names `TinyDB.DEFAULT_NAMESPACE` as the target, so it has to change to speak of the given namespace. The existing note about odd argument counts and JSON quoting still holds unchanged.

For the new case I extend `tinyDbRoundTripsTextAndBooleans`, which already has the second instance `other` on a plain Form. Screen2's TinyDB stored "eCPM" as "4.50" in the default namespace. I then seed "eCPM" as the JSON text "\"1.00\"" under "Settings". Before the switch, `other.GetValue("eCPM", "")` must still give "4.50", which shows that the seed did not leak into the default store. After `other.Namespace("Settings")` the same call gives "1.00". A tag that exists only in the default namespace, "qureka1Link", now yields the default "" rather than "https://x.example/". That pins down that the switch replaces the store rather than layering over it.

The seeding commits synchronously, just as before. A TinyDB probably fetches its SharedPreferences again when Namespace is set, and GetValue reads on every call. So no rebuild of the form is needed between the seed and the reads.

@@ -112,12 +112,17 @@
 
     /** Stores tags the way TinyDB does (JSON), before a screen reads them. */
     private static void tinyDb(String... tagsAndJson) {
-        // Writes into TinyDB.DEFAULT_NAMESPACE with commit, which writes synchronously, so the
+        tinyDbIn(TinyDB.DEFAULT_NAMESPACE, tagsAndJson);
+    }
+
+    /** Stores tags the way TinyDB does (JSON) under the given TinyDB namespace. */
+    private static void tinyDbIn(String namespace, String... tagsAndJson) {
+        // Writes into the namespace's preferences with commit, which writes synchronously, so the
         // values exist before the screen's startup reads them. Arguments alternate tag and JSON
         // text: text needs its own quotes ("\"Go\"" reads back as Go), while "true" reads back as
         // a Boolean. An odd count makes the last tag index past the array end.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-            .getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).edit();
+            .getSharedPreferences(namespace, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < tagsAndJson.length; i += 2) editor.putString(tagsAndJson[i], tagsAndJson[i + 1]);
         editor.commit();
     }
@@ -219,6 +224,14 @@
         assertEquals("4.50", other.GetValue("eCPM", ""));
         // A tag that was never stored yields the default passed in.
         assertEquals("", other.GetValue("next1blog", ""));
+
+        // A value seeded under another namespace does not leak into the default one, and is seen
+        // only once Namespace points there; tags of the default namespace are then not seen.
+        tinyDbIn("Settings", "eCPM", "\"1.00\"");
+        assertEquals("4.50", other.GetValue("eCPM", ""));
+        other.Namespace("Settings");
+        assertEquals("1.00", other.GetValue("eCPM", ""));
+        assertEquals("", other.GetValue("qureka1Link", ""));
     }
 
     @Test
